A loadFields request always returns every field of a dynamic group, so a client that needs only the grouping fields or only the where fields must fetch and sort through them all. Let the request name one kind, "group" or "where", through an optional fieldKind value. Requests without it must get today's reply.

At present loadFields takes an id, asks DynGroupExec for that group's fields and starts a reply to hold all of them. The request has no way to narrow this, and the header comment says as much: only an id is read. Yet DynGroupFld already distinguishes the two roles through isGroup and isWhere, so the information needed to choose is at hand before any row is written.

I read fieldKind with a null default and, when it is present, build a second Vector holding the matching fields in their loaded order, then let v refer to it. Selecting before the formatting, rather than skipping fields while rows are written, means rows named by position should stay consecutive, which a client reading row0, row1 and so on probably relies on. I do not remove elements from the loaded Vector, because DynGroupExec may be holding on to it. A separate command would also work, but it would repeat the loading and formatting for what is only a narrower answer. EasServerDxSession simply hands its message to process and returns the result, so nothing is needed there.

Take a group with three fields: A is group only, B is where only, C is both. Today an id alone puts A, B and C into the reply, and adding fieldKind changes nothing because it is never read. Afterwards the id alone still gives all three, "group" gives A and C, and "where" gives B and C. Case does not matter, so "Group" acts like "group". An unrecognised value such as "having" matches no field and gives an empty loadFields reply; falling back to all fields would hide the mistake.

The selection sits after the reply object is created, so a request without fieldKind follows the same path as now. The header comment has to mention the new value. A test should pin down the three-field case for each kind, the absent value, an unknown value, and that a field with both roles appears under either kind with consecutive rows.

@@ -1,7 +1,8 @@
 /*
  * Turns XML request messages into calls on the session's DynGroupExec and formats what comes back
  * as XML replies. process picks a handler from the case-insensitive "command" value. loadFields
- * and countLevels read only an id. getChildren and getSubIDs first rebuild DynGroupFld objects
+ * and countLevels read an id, loadFields also an optional "fieldKind". getChildren and getSubIDs
+ * first rebuild DynGroupFld objects
  * from the "rowN" child messages. Each reply item is a nested "rowN" message, and every handler
  * logs exceptions to the "eas" log instead of throwing them.
  */
@@ -274,6 +275,24 @@
 
 			// format the Vector of dygnFld fields as an xmlMessage
 			ret = new XmlMessage("loadFields");
+
+			// "fieldKind" is optional: "group" or "where" keeps only the fields with that role, any
+			// other value matches no field, and without it every field is sent.
+			String kind = msg.getString("fieldKind", null);
+			if (kind != null)
+			{
+				Vector kept = new Vector();
+				for (int i=0; i<v.size(); i++)
+				{
+					DynGroupFld fld = (DynGroupFld) v.elementAt(i);
+					if ((kind.equalsIgnoreCase("group") && fld.isGroup())
+						|| (kind.equalsIgnoreCase("where") && fld.isWhere()))
+					{
+						kept.addElement(fld);
+					}
+				}
+				v = kept;
+			}
 
 			// Each field is written with the same eleven dgf keys that getChildren and getSubIDs
 			// read back as request rows.
